Photos handed to the web page are always cut to half their width and height, whatever their size. A small gallery picture loses detail for no reason, so an 800 by 600 screenshot of a text arrives as 400 by 300 and is hard to read. A very large photo stays huge even after halving and can exhaust memory. Photos whose longer side is at most 2560 pixels should reach the page at their own size, and larger ones should be reduced until they fit that limit. Photos between 2560 and 5120 pixels should arrive exactly as they do today.

The decode step in submitPhoto sets inSampleSize to 2 before it knows anything about the picture. The comment beside it explains the arithmetic for a 4000 by 3000 photo, and for that camera-sized case the choice is sensible. The trouble is that the same factor applies to every image that arrives, including whatever the user picks from the gallery, and nothing looks at the real dimensions first.

At the small end this is plain loss. An 800 by 600 picture decodes to 400 by 300, a quarter of its pixels, although the original would have been cheap to send. Drawings, screenshots and cropped pictures suffer most, because their fine lines and text do not survive the halving. The page cannot get the detail back, since all it receives is the reduced JPEG.

At the large end a fixed factor gives no ceiling. An 8000 by 6000 photo decodes to 4000 by 3000, which is 12 million pixels, or about 48 MB at four bytes each, before any rotation makes a second bitmap. If the allocation fails, the error is an OutOfMemoryError, which the catch for Exception does not take, so it would probably bring the application down instead of being printed.

So the factor has to follow from the size of the photo. BitmapFactory supports that directly: with inJustDecodeBounds set it fills outWidth and outHeight and allocates no pixels. I do that first, work out the factor from the longer side, clear the flag and decode for real with the same options object. The longer side is the right measure because the later rotation may swap width and height, and the limit should hold in both orientations.

For the limit I take 2560 pixels. Any photo whose longer side lies above 2560 and up to 5120 still gets a factor of 2, so ordinary camera photos keep the size they have today: 4000 by 3000 gives 2000 by 1500 before and after. A 2560 by 1920 picture now decodes in full, but that is no more than what a 5120 by 3840 photo already produces, so the small-photo side adds no new worst case for memory or for the length of the Base64 text.

Under the new rule 800 by 600 gets a factor of 1 and stays 800 by 600. For 8000 by 6000 the longer side goes from 8000 to 4000 to 2000, so the factor is 4 and the bitmap is 2000 by 1500, about 12 MB. I stay with powers of two because the decoder rounds other factors down to one anyway. The cost is that a photo just over 5120 ends up near 1280 on its longer side, well below the limit. Scaling exactly to 2560 through a Matrix would avoid that, but it needs the bigger bitmap in memory first, which is precisely what I want to avoid.

The halving needs a little care with odd sides. A side of 5121 halves to 2560 or 2561 depending on how the decoder rounds. I round up while computing, so 5121 counts as 2561 and is halved once more, and the limit holds either way. When the size cannot be read, outWidth and outHeight are not positive in any useful sense, the loop never runs, the factor is 1, and the second decode returns null. The existing check then leaves the page without a call, as it does now.

Reading twice means opening the photo twice. I do not want to rely on mark and reset, because a stream from a content resolver need not support them. Copying the whole file into a byte array would also work, but it keeps the encoded photo in memory next to the bitmap. Opening the Uri again is simpler, and for a camera file or an ordinary gallery entry it should be cheap. A provider that fetches remote pictures may do that work twice, which I accept.

Since both passes need the same open, decode and close sequence, it belongs in one small private method. There I close the stream in a finally block, because the present code skips stream.close() when decoding throws, and with two streams per photo that gap would count double. Any IOException still ends in the catch that submitPhoto already has. WebDialog calls submitPhoto with the web view, the activity and the image, and that signature stays as it is.

A test should pin the factor at the edges: 1 for a longer side of 2560, 2 for 2561 and for 5120, 4 for 5121, and the same answers with width and height swapped. Beyond that, an 800 by 600 image put through submitPhoto should yield a JPEG of 800 by 600, and data that is not an image should yield no onPhotoSelected call.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -38,6 +39,12 @@
 	public static final int TAKE_PICTURE = 272;
 
 	public static final int SCAN_PICTURE = 273;
+
+	/**
+	 * The longest side, in pixels, that a photo may have when it goes to the page; a larger photo
+	 * is halved until it fits.
+	 */
+	private static final int MAX_SIDE = 2560;
 
 	/**
 	 * Where the camera writes the photo it takes.
@@ -98,20 +105,25 @@
 
 	/**
 	 * Calls the page's onPhotoSelected with the photo, upright, as Base64 JPEG; without a photo
-	 * nothing is sent.
+	 * nothing is sent. A photo with a side longer than MAX_SIDE is sent smaller, any other photo
+	 * at its own size.
 	 */
 	public static void submitPhoto(final JDWebView2 webView, MainActivity mainActivity, DiscussImage discussImage) {
 		if (discussImage == null) {
 			return;
 		}
 		try {
-			InputStream stream = mainActivity.getContentResolver().openInputStream(discussImage.getPath());
+			Uri path = discussImage.getPath();
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the width and the height. The stream may not be able to
+			// rewind, so the second pass opens the photo again.
+			options.inJustDecodeBounds = true;
+			decodePhoto(mainActivity, path, options);
 			// A sample size of 2 halves the width and the height, for example turning a 4000 by
 			// 3000 photo into 2000 by 1500, a quarter of the pixels.
-			options.inSampleSize = 2;
-			Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-			stream.close();
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = decodePhoto(mainActivity, path, options);
 			// When the stream does not decode, the page gets no call at all.
 			if (bitmap == null) {
 				return;
@@ -137,4 +149,32 @@
 		}
 	}
 
+	/**
+	 * Reads the photo through a stream of its own. With inJustDecodeBounds set, only the size in
+	 * the options is filled in and the result is null.
+	 */
+	private static Bitmap decodePhoto(MainActivity mainActivity, Uri path, BitmapFactory.Options options)
+			throws IOException {
+		InputStream stream = mainActivity.getContentResolver().openInputStream(path);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * The smallest power of two that brings both sides down to MAX_SIDE; 1 when they already fit.
+	 */
+	private static int getSampleSize(int width, int height) {
+		int side = Math.max(width, height);
+		int sampleSize = 1;
+		while (side > MAX_SIDE) {
+			// Half of an odd side is rounded up, so the limit holds however the decoder rounds.
+			side -= side / 2;
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
